Several of the shared app helpers are tested with one convenient sample each, so a wrong result just beside that sample would go unnoticed. The tests should also cover:
- a real credential pair saved after a "0" pair
- the network check for each transport, cellular included
- every month and two-digit days in date formatting
- the remembered secret on later environment switches
- the order and exact limit of stack-trace trimming
- undelivered-element handlers that succeed, or fail twice for the same reason

Existing checks must all stay, and the helpers themselves should not change.

I start from what the present assertions would let through. Most of them are sound, but each settles on a single sample and leaves the neighbouring cases open. My aim is to state the behaviour around each sample more tightly, without touching the helpers and without weakening anything that is already asserted.

The credentials case ends with a "0" pair: memory keeps "id1" and "secret1", and the stored client_secret becomes "0". Nothing there looks at the stored client_id, so a helper that wrote only half of the pair would pass. Nothing after it saves a real pair again either. That matters because the "0" path is special, and a special path can leave the helper stuck on old values.

So I check the stored id as well, and I add a separate case that saves "id1", then "0", then "id2" with "secret2". Under the present lines that last step never happens. Under the new ones memory and preferences must both hold "id2" and "secret2". I prefer a separate case to a longer existing one, because a failure then says directly that recovery from the "0" pair is what broke.

The network check gets its positive answer by adding Wi-Fi to a capabilities object that is already registered. That is a neat way to show the result flipping, but it means the object probably still carries whatever transport it had before. Wi-Fi alone is therefore not really what is tested, and cellular is not tried at that point at all. A helper that knew only about Wi-Fi would satisfy that assertion.

I want each transport tried on a clean object, so a small private helper builds new capabilities from the transports it is given, registers them for the active network and returns the answer. With it the cases become one line each: no transport and Bluetooth give false, Wi-Fi and cellular give true, and Ethernet together with cellular gives true. Going back to Ethernet alone must give false again, which shows the check reads the current state and not an earlier answer. I leave the flip case as it is, since changing a registered object is a different situation from replacing it.

Date formatting is checked with the fifth of March in both input forms. The comment promises day, short month name and year, followed by a space, yet one date shows only a one-digit day and one month name. A helper that mishandled December, or cut a day to one digit, would still return "5 Mar 2024 " twice and pass.

I loop over the twelve months and use both forms in each round. For December the plain input "2023-12-28T00:00:00" must give "28 Dec 2023 " and "2023-12-01T23:59:59.999Z" must give "1 Dec 2023 ". The times sit at the two ends of the day on purpose, so a shift across midnight would show. The leap day and the last day of 2024 follow as single assertions. The month names are written out in English, which relies on the test fixing the locale and zone first; I believe it does so before these lines, and that is where they must stay.

The environment case shows that previousClientId picks up "new" on the production switch, and its comment says the copy happens on every switch. At that point only the id is looked at, though the secret travels with it. I set both values, switch to dev, and expect both previous fields to match. I also hold the portal address that production leaves behind, expect dev to differ from it, and expect live to bring it back. Comparing against the held value avoids repeating an address in the test, and it covers returning to an environment, not only moving forward.

For stack-trace trimming the present lines expect 22 frames with the final top frame last. Any 22 frames ending in top would pass, even with the kept pairs in the wrong order. The other sample has only two repeats, far from the limit. What happens exactly at ten, and one step past it, is open, and that is where an off-by-one error would live.

I therefore compare the whole trimmed trace with top, ten pairs and top. Then ten pairs alone, 20 frames, must come back as the same array, and eleven pairs, 22 frames, must come back as those 20. A helper that starts cutting one repeat too late would pass the present two samples and fail on eleven. I also add one frame repeated 15 times, which must shrink to 10, because plain recursion is the most ordinary source of such traces and has a repeat length of one. I keep these in the same test because they share the frames already set up there.

The undelivered-element case says that when the earlier exception already has this failure as its cause, a different exception is returned. The only assertion is that it is not the same object. An exception with no cause or with the wrong element would do. I now expect the cause to be the same failure, the message to name "z", and the first exception to have nothing suppressed, since the failure must not be attached to something it already caused.

The other half is a handler that does not throw. The existing line for it passes null and expects null, which does not tell whether an earlier exception would survive. I use a handler that records what it receives: with "u" and the earlier exception, that exception must come back with still exactly one suppressed failure, and with "t" on the reporting path nothing may reach the coroutine exception handler. I collect reported errors in a list rather than failing inside that handler, because an assertion thrown there may be caught on the way and never fail the test.

I considered random input instead of these chosen values. It would mean restating each helper's rule inside the test, and a failure would be harder to read. The interesting points are few and known, so explicit values serve better. Folding everything into one table-driven test would also hide which helper broke.

The expectations come from what the present comments and assertions state, and a few are one step further than they go, such as Bluetooth counting as no network and a trace of exactly ten repeats coming back uncopied. I take both as the probable intent, but they still have to be confirmed by running the suite. If one fails, that is a question about the helper to settle deliberately, not a reason to soften the check. No new import is needed, since everything used is already available to the test class.

@@ -69,6 +69,21 @@
         assertEquals("id1", GlobalSettings.clientId)
         assertEquals("secret1", GlobalSettings.clientSecret)
         assertEquals("0", prefs.getString("client_secret", ""))
+        assertEquals("0", prefs.getString("client_id", ""))
+    }
+
+    @Test
+    fun realPairAfterZeroPairReplacesCredentials() {
+        CustomAppUtils.saveCredentials(context, "id1", "secret1")
+        assertEquals("secret1", prefs.getString("client_secret", "0"))
+        CustomAppUtils.saveCredentials(context, "0", "0")
+        // The "0" pair must not block later changes: a real pair reaches both the in-memory
+        // credentials and the preferences again.
+        CustomAppUtils.saveCredentials(context, "id2", "secret2")
+        assertEquals("id2", GlobalSettings.clientId)
+        assertEquals("secret2", GlobalSettings.clientSecret)
+        assertEquals("id2", prefs.getString("client_id", "0"))
+        assertEquals("secret2", prefs.getString("client_secret", "0"))
     }
 
     @Test
@@ -104,6 +119,31 @@
         assertTrue(AMSUtils.isNetworkAvailable(context))
     }
 
+    /**
+     * Gives the active network exactly these transports and returns the answer of the network
+     * check.
+     */
+    private fun availableWith(vararg transports: Int): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(caps).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return AMSUtils.isNetworkAvailable(context)
+    }
+
+    @Test
+    fun networkCheckForEachTransport() {
+        assertFalse(availableWith())
+        assertFalse(availableWith(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        // Wi-Fi and cellular are each enough on their own.
+        assertTrue(availableWith(NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(availableWith(NetworkCapabilities.TRANSPORT_CELLULAR))
+        // Another transport beside cellular does not hide it.
+        assertTrue(availableWith(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_CELLULAR))
+        // The check reads the current state, so losing cellular turns the answer back.
+        assertFalse(availableWith(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
     @Test
     fun formatDateBothPatternsAndFallback() {
         // Fixing UTC and the US locale makes the formatted day and month name independent of the
@@ -114,6 +154,16 @@
         // month name and year, followed by a space.
         assertEquals("5 Mar 2024 ", AMSUtils.formatDate("2024-03-05T10:20:30.123Z"))
         assertEquals("5 Mar 2024 ", AMSUtils.formatDate("2024-03-05T23:20:30"))
+        // Every month has its own short name, a two-digit day keeps both digits, and times at
+        // either end of the day do not move the date.
+        val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+        months.forEachIndexed { index, name ->
+            val month = (index + 1).toString().padStart(2, '0')
+            assertEquals("28 $name 2023 ", AMSUtils.formatDate("2023-$month-28T00:00:00"))
+            assertEquals("1 $name 2023 ", AMSUtils.formatDate("2023-$month-01T23:59:59.999Z"))
+        }
+        assertEquals("29 Feb 2024 ", AMSUtils.formatDate("2024-02-29T12:00:00"))
+        assertEquals("31 Dec 2024 ", AMSUtils.formatDate("2024-12-31T23:59:59"))
         // Text that fits neither pattern is returned unchanged, and null gives null.
         assertEquals("yesterday", AMSUtils.formatDate("yesterday"))
         assertEquals("", AMSUtils.formatDate(""))
@@ -138,6 +188,16 @@
         AMSUtils.setEnvironment("production")
         assertEquals("https://portal.platform.example/", GlobalSettings.portalUrl)
         assertEquals("new", GlobalSettings.previousClientId)
+        // The secret is copied on later switches too, not only on the first one.
+        val productionPortal = GlobalSettings.portalUrl
+        GlobalSettings.clientId = "newest"; GlobalSettings.clientSecret = "newestSecret"
+        AMSUtils.setEnvironment("dev")
+        assertEquals("newest", GlobalSettings.previousClientId)
+        assertEquals("newestSecret", GlobalSettings.previousClientSecret)
+        // The portal follows the latest switch, also when an environment is entered again.
+        assertNotEquals(productionPortal, GlobalSettings.portalUrl)
+        AMSUtils.setEnvironment("live")
+        assertEquals(productionPortal, GlobalSettings.portalUrl)
     }
 
     @Test
@@ -168,6 +228,16 @@
         // frame.
         assertEquals(22, trimmed.size)
         assertSame(top, trimmed.last())
+        fun pairs(count: Int) = Array(count * 2) { if (it % 2 == 0) a else b }
+        val ten = pairs(10)
+        // The kept frames stay in their order.
+        assertArrayEquals(arrayOf(top) + ten + arrayOf(top), trimmed)
+        // Ten repeats are still within the limit and come back as the same array; the eleventh is
+        // the first one to be cut.
+        assertSame(ten, ModuleUtils().getTrimmedStackTrace(ten))
+        assertArrayEquals(ten, ModuleUtils().getTrimmedStackTrace(pairs(11)))
+        // A single frame that repeats, as in plain recursion, has the same limit.
+        assertArrayEquals(Array(10) { a }, ModuleUtils().getTrimmedStackTrace(Array(15) { a }))
         val short = arrayOf(top, a, b, a, b)
         // A trace with only two repeats is returned as the same array, not a copy.
         assertSame(short, ModuleUtils().getTrimmedStackTrace(short))
@@ -191,6 +261,22 @@
         // exception is returned.
         val again = ModuleUtils.callUndeliveredElementCatching(fails, "z", first)
         assertNotSame(first, again)
+        // The new exception wraps the same failure and names the new element, and the earlier one
+        // is left alone.
+        assertSame(boom, again!!.cause)
+        assertEquals("Exception in undelivered element handler for z", again.message)
+        assertEquals(0, first.suppressed.size)
+        val seen = mutableListOf<Any?>()
+        val accepts: (Any?) -> Unit = { seen.add(it) }
+        // A handler that succeeds gets the element, and an earlier exception passes through with
+        // nothing more added to it.
+        assertSame(earlier, ModuleUtils.callUndeliveredElementCatching(accepts, "u", earlier))
+        assertEquals(1, earlier.suppressed.size)
+        val reported = mutableListOf<Throwable>()
+        // Without a failure the coroutine exception handler is not called.
+        ModuleUtils.callOnUndeliveredElement(accepts, "t", CoroutineExceptionHandler { _, e -> reported.add(e) })
+        assertTrue(reported.isEmpty())
+        assertEquals(listOf<Any?>("u", "t"), seen)
         assertNull(ModuleUtils.callUndeliveredElementCatching({}, "w", null))
         var handled: Throwable? = null
         // The wrapped failure is handed to the coroutine exception handler instead of being
